The bridge tests only check the happy path for runtime permissions. Nothing checks what the page hears when the user refuses the camera, or that asking again after a refusal still gets an answer under the new callback id. Please add coverage for a denied camera request, a retry that is granted, and the location status once the permission is held.

The permission cases in this class probably stop at a grant. Each one puts the permission on the shadow application and calls onRequestPermissionsResult on the activity. The refusal path is the one most likely to break quietly. The page waits on a deferred answer under a callback id. If the activity drops the pending id, or answers only on PERMISSION_GRANTED, the page never hears back. A test that only grants would never notice.

I want a small helper that answers a pending request the way the user would. Given a request code, a permission and a granted flag, it first updates the shadow application. It calls grantPermissions on a grant and denyPermissions on a refusal, so any later checkSelfPermission in the activity agrees with the result. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match. Keeping both steps in one place means a new case cannot grant in one step and deny in the other by accident. I am leaving the existing test's inline grant steps alone. That keeps this change to the new coverage, and the old case keeps checking exactly what it checks now.

The new test sends a Camera permission message under callbackId 1 and refuses it with code 1002. The answer under "1" must carry camera.permission false. With a grant, the same answer would carry true, and the new case pins down the other branch. The test then sends the same message under callbackId 2 and grants it. The answer must come back under "2" with permission true. That shows a refusal does not leave a stale pending id that swallows or mislabels the next reply. Because answer() reads only the last evaluated script, each check has to follow its own request directly, and the test keeps that order.

Last, the test puts ACCESS_FINE_LOCATION on the shadow application and sends a Location permission message under callbackId 3. The Location permission action probably answers at once from the current permission state. It should now report location.permission true, the counterpart of the false it gives before any grant. I deliberately do not answer a location request with code 1001 here, because no location request is pending in this test. I also leave Location once out. What it should send after a refusal is not settled from these lines, and guessing would pin down behaviour nobody has decided.

No production code changes, and no existing assertion is loosened. The helper uses only what this class already imports: Manifest through the call sites, PackageManager and shadowOf. denyPermissions lives on the same shadow application as grantPermissions.

@@ -103,6 +103,19 @@
         // Each call takes the next intent off the shadow's queue of started activities, so the
         // calls match the starts in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the permission request made under the given code, as the user would. */
+    private void answerPermission(int requestCode, String permission, boolean granted) {
+        // The shadow application is updated first, so later permission checks in the activity
+        // agree with the result it is handed.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -243,6 +256,23 @@
         assertEquals("010-1234-5678", value("5"));
     }
 
+    @Test
+    public void deniedPermissionIsAnsweredAndCanBeAskedAgain() {
+        // A refusal must still answer the pending callback, with permission false.
+        send(activity, "{callbackId:'1',serviceName:'Camera',action:'permission',params:{}}");
+        answerPermission(1002, Manifest.permission.CAMERA, false);
+        assertEquals(false, answer("1").getAsJsonObject("camera").get("permission").getAsBoolean());
+        // Asking again after the refusal answers under the new callback id.
+        send(activity, "{callbackId:'2',serviceName:'Camera',action:'permission',params:{}}");
+        answerPermission(1002, Manifest.permission.CAMERA, true);
+        assertTrue(answer("2").getAsJsonObject("camera").get("permission").getAsBoolean());
+
+        // Once the location permission is held, its status is reported true at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        send(activity, "{callbackId:'3',serviceName:'Location',action:'permission',params:{}}");
+        assertTrue(answer("3").getAsJsonObject("location").get("permission").getAsBoolean());
+    }
+
     /** The phone's contacts, holding one person. */
     public static final class Contacts extends ContentProvider {
         @Override
